Language servers are not told about every file that appears in their project. When a file or folder is copied, no file operation is sent at all. When one is moved into the project from somewhere outside it, nothing is sent either, because the move is judged only by the place it came from. A server that keeps an index or offers edits for new files therefore misses these. Both cases should reach the server as file creation at the new location, before and after the event, under the server's existing create filters. Moves that start inside the project should still be reported as renames.

The listener sorts each event per server. Only a `VFileCreateEvent` goes out as a `FileCreate`; anything for which `DocumentSyncSupport.renamed` gives a pair of paths goes out as a `FileRename`. The platform has a separate `VFileCopyEvent` for copies made through its file system, and it is not a subclass of `VFileCreateEvent`. The creation test therefore fails for it, and `renamed` probably returns null since nothing has changed its name or place. So a copy falls through in silence, although from the server's side a new file has just appeared.

The second gap is about the path that decides. A rename is matched against its old path, as the comment in that branch says, and the private `send` lets a path through only if it starts with the project's base path. For a move that begins outside the project, the old path fails that test whatever filters the server announced. The new path, which is the one the server would care about, is never consulted.

Two examples make it concrete, with a project at /work/app. Copying /work/app/a.ts to /work/app/b.ts raises a `VFileCopyEvent` whose `path` is /work/app/b.ts; today no creation is sent. With the change, `created` is /work/app/b.ts and a `FileCreate` for it goes to the server if its create filters match. Moving /tmp/x.ts to /work/app/x.ts gives a pair with /tmp/x.ts first; today /tmp/x.ts does not start with /work/app and nothing is sent. With the change the first path is outside and the second inside, so `created` is /work/app/x.ts and it too is sent as a creation.

I compute the created path once per event and server, and let the creation branch depend on that instead of on the event's class. The protocol has no copy operation, so a creation at the target is the closest honest description. For the move I considered keeping it a rename and accepting it if either end lies in the project. That would hand the server an old URI it has probably never known, and it would test the rename filters on a path outside its project. A creation says what the server can actually use.

The decision has to be made per server and not per event. If two projects are open and a file moves from one to the other, the server of the first still sees a rename, since the old path is in its project, while the server of the second sees a creation. The loop already pairs every event with every configuration, so the check fits there. It needs the same base path test that `send` applies, so I put that in a small `inProject` function used by both, which keeps the two from drifting apart.

The folder flag needs no new logic. A copy event carries its source as `file`, so the cast to `VFileCreateEvent` is not reached, and the source is a folder exactly when the copy is one. A moved file is carried by its own event. I note the copy case in a comment, because reading the flag from the source looks wrong at first sight.

Other moves keep their route. If both ends are inside the project, `created` is null and the rename branch runs. If both are outside, it is null as well, and the base path test in `send` still stops the rename. A move out of the project also stays a rename: its old path is one the server may know, and turning it into a deletion would be a separate decision. An ordinary creation gives `event.path` as before.

Tests should pin down a copy inside the project, a move in from outside, and a move within it, each through both `before` and `after`, checking that the first two use the create features with the new path and the third the rename features. A copied folder against a filter limited to folders is worth adding, as is a copy whose target lies outside the project, which must still send nothing. The will-variant matters as much as the did-variant, because servers can now answer a copy or an incoming move with an edit, and users will notice that.

@@ -1,9 +1,11 @@
 /*
  * Forwards the IDE's bulk file events to running language servers as LSP file operations. Each
  * event is checked against every running server of every open project and sorted into create,
- * rename or move, or delete. It is sent only when that server announced filters for the operation
- * that match the path. before() sends the will-variants and after() the did-variants. Each call
- * blocks cancellably until the server call returns, so servers receive operations in event order.
+ * rename or move, or delete. A copy counts as a create, and so does a move that brings a file into
+ * the server's project from outside. An operation is sent only when that server announced filters
+ * for it that match the path. before() sends the will-variants and after() the did-variants. Each
+ * call blocks cancellably until the server call returns, so servers receive operations in event
+ * order.
  */
 package dev.ide.lsp.features.workspaceFileOperations
 
@@ -22,6 +24,7 @@
 /**
  * Tells the servers of files created, renamed (moved) and deleted in their project: `workspace/will...Files` before
  * (its edit applied), `workspace/did...Files` after, if the filters of its `fileOperations` capability match the file.
+ * A file that is copied, or moved into the project from outside, is reported as created at its new path.
  */
 internal class FileOperationsListener : BulkFileListener {
     override fun before(events: List<VFileEvent>) = send(events, true)
@@ -34,9 +37,17 @@
         for (event in events) for (c in DocumentSyncSupport.configurations()) {
             val renamed = DocumentSyncSupport.renamed(event)
             // When the event carries no file, the folder flag is read from it as a creation event.
+            // A copy event carries its source, which is a folder exactly when the copy is one.
             val folder = event.file?.isDirectory ?: (event as VFileCreateEvent).isDirectory
-            if (event is VFileCreateEvent) {
-                send(c, event.path, folder, FileCreate(uri(event.path)), if (will) W.willCreateFiles else W.didCreateFiles, if (will) CreateFilesEditHandler() else CreateFilesHandler())
+            // The path at which the event makes a file appear in this server's project, if it does.
+            // A move from outside the project counts, as its old path means nothing to the server.
+            val created = when {
+                event is VFileCreateEvent || event is VFileCopyEvent -> event.path
+                renamed != null && !inProject(c, renamed.first) && inProject(c, renamed.second) -> renamed.second
+                else -> null
+            }
+            if (created != null) {
+                send(c, created, folder, FileCreate(uri(created)), if (will) W.willCreateFiles else W.didCreateFiles, if (will) CreateFilesEditHandler() else CreateFilesHandler())
             } else if (renamed != null) {
                 val rename = FileRename(uri(renamed.first), uri(renamed.second))
                 // The filters are matched against the old path of the rename.
@@ -46,6 +57,10 @@
             }
         }
     }
+
+    /** Whether [path] lies under the base path of the project that the server of [configuration] runs for. */
+    private fun inProject(configuration: LanguageServerConfiguration<*>, path: String) =
+        Path.of(path).startsWith(configuration.project.basePath)
 
     /** Sends [operation] on [path] with [handler], if the server's filters for [feature] match the path. */
     private fun <T> send(
@@ -59,7 +74,7 @@
         // Only paths under the project's base path qualify. A filter passes when its scheme is
         // unset or file, its matches kind is unset or fits folder versus file, and its glob
         // matches the path.
-        if (Path.of(path).startsWith(configuration.project.basePath) && filters.any {
+        if (inProject(configuration, path) && filters.any {
                 it.scheme in listOf(null, "file") && it.pattern.matches in listOf(null, if (folder) "folder" else "file") &&
                     DocumentSyncSupport.matches(it.pattern.glob, Path.of(path))
             }
